The navigation footer of the split pager tag is hard to maintain. The first, previous, next and last links are each written out as a complete hand-copied anchor string, and the previous and next links also have a second copy for the disabled variant shown with footer style 2. Fixing the markup means touching six nearly identical strings. The page-stepping switch and the page-count calculation are also wordier than they need to be. The paging code should be tidied so that each rule is stated once, and the rendered HTML and page numbers must stay exactly as they are today.

In `doEndTag` the navigation links are built from six string literals. All of them are `<a href=javascript:document.getElementById("howPage").value=N;document.frm_page.submit();>LABEL</a>`. Only the digit and the label change, and the disabled variants add `onclick="return false" ` right after `<a `. The "first" and "last" links are always printed. The "previous" link is printed enabled when `pageNo>1`. Otherwise it is printed disabled only when `pageFootStyle==2`, and for any other style it is left out. The "next" link follows the same pattern with the test `pageNo<this.getPageCount()`. So one rule about enabled, disabled and omitted links appears twice, each time wrapped around two copies of the anchor markup.

That duplication is the real weakness. A change to how navigation submits the form would have to be made in six places, and any slip would make one link behave differently from the rest. The fix is a private helper that takes the writer, the `howPage` code, the label and whether the link is enabled. It returns without output when the link is disabled and the style is not 2. Otherwise it prints the anchor, with the onclick prefix only for a disabled link. The four calls then read as a plain statement of the footer: first always enabled, previous enabled when `pageNo>1`, next enabled when `pageNo<pageCount`, last always enabled.

I considered a helper that only builds the anchor string and leaving the style-2 check in `doEndTag`. That would still leave two if/else pyramids repeating the same decision, and the decision is the part most likely to drift. Moving the style check into the helper puts the "style 2 shows disabled links at the edges, other styles omit them" rule in one place, and the comment that states it moves there with it. The helper writes through `JspWriter.println`, which throws `IOException`, so it declares that exception and `java.io.IOException` has to be imported. The surrounding try in `doEndTag` already catches `Exception`, so error handling there does not change.

The output has to stay byte for byte the same. An enabled link gives `"<a " + "" + "href=..."`, which is exactly the old enabled literal. A disabled link gives `"<a " + "onclick=\"return false\" " + "href=..."`, which is exactly the old disabled literal. The `how` digit and the label are concatenated where the literals had them, and the order of `println` calls stays the same.

`doEndTag` also calls `getPageCount()` twice, once for the "next" test and once for the "第…页/共…页" line. I hold it in a local `pageCount` and use it for both. That local has to be computed after the "previous" link is printed, not at the top of the block. With a `pageSize` of 0, `getPageCount` throws. Today the "first" and "previous" links are already written before that throw happens, and I want even that odd case to produce the same partial output. So the local is assigned at the point where the old code first called the method.

`setCurrentPageNo` has the same kind of awkwardness on a smaller scale. Cases 2 and 3 each use an `if` that `return`s on the boundary and otherwise steps `pageNo` and falls to `break`. The early `return` and the `break` end up in the same state, because nothing follows the switch. So `if(pageNo>1) pageNo--;` and `if(pageNo<getPageCount()) pageNo++;` express the same thing directly. The Chinese comments about the first page having no previous and the last page having no next stay as short notes above the conditions. Cases 1 and 4 and the behaviour for unknown codes do not change, so the method's javadoc stays true: codes outside 1 to 4 leave `pageNo` alone, and code 4 still gives 0 on an empty list.

`getPageCount` does ceiling division with an if/else on `count%pageSize == 0`. I was tempted by `(count + pageSize - 1) / pageSize`, but it is not equivalent at the edges. With `count` 0 and a negative `pageSize` of -10 it gives 1 where the present code gives 0, and a `pageSize` near the int maximum can overflow. The task is a pure refactor, so I use `count/pageSize + (count%pageSize == 0 ? 0 : 1)`. That is the same two operations the current code performs, folded into one expression. It still throws on a zero `pageSize`, so the comment about that stays true.

A worked example: 23 items, `pageSize` 10, `pageFootStyle` 1, posted `pageNo` 1, no `howPage`. Today the footer prints the first link, skips the previous link because `pageNo>1` is false and the style is not 2, prints the enabled next link because 1 < 3, prints the last link, then "第1页/共3页". With the helper, `printNavLink(out, 2, "上页", false)` returns at once because the style is 1. The next call has `enabled` true since 1 < 3. The page count is 23/10 + 1 = 3, so the text is identical.

A second example: the same data with `pageFootStyle` 2 and posted `pageNo` 2 with `howPage` 3. `setCurrentPageNo(3)` checks 2 < 3 and moves to page 3, as the old `if(pageNo >= getPageCount()) return; else pageNo++` did. In the footer the previous link is enabled. The next link is disabled because 3 < 3 is false, and since the style is 2 the helper prints the `onclick="return false"` form, the same line the old else branch produced. With 20 items the count becomes 20/10 + 0 = 2, matching the old `count%pageSize == 0` branch.

There are no other edits to make elsewhere. `doStartTag` and `doAfterBody` do not touch the navigation markup, and the public setters and `getPageList` keep their signatures. The new helper is private and takes its style from the existing field, so nothing outside the class can notice it.

A test should render the tag over a list of known size and compare the footer HTML before and after. It should cover the first, a middle and the last page for both style 1 and style 2, because that is where the omitted and disabled links differ. A second group should drive `setCurrentPageNo` with codes 1 through 4 and an out-of-range code on the first, middle and last pages, and check the resulting `pageNo`. A third should check `getPageCount` for an exact multiple, a remainder and an empty list.

One thing I leave alone is the fact that code 4 on an empty list yields page 0, and that `getCurrentPageList` then fails and `doStartTag` skips the body. That is existing, documented behaviour, and changing it is outside a refactor.

@@ -1,5 +1,6 @@
 package com.galmelin.page.tags;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -112,30 +113,29 @@
 			}
 			//分页导航提交
 			out.println("<input type=\"hidden\" id=\"howPage\" name=\"howPage\" /><input type=\"hidden\" id=\"pageNo\" name=\"pageNo\" value=\""+pageNo+"\" />");
-			out.println("<a href=javascript:document.getElementById(\"howPage\").value=1;document.frm_page.submit();>首页</a>");
-			if(pageNo>1){//中间页
-				out.println("<a href=javascript:document.getElementById(\"howPage\").value=2;document.frm_page.submit();>上页</a>");
-			}else{
-				// With style 2, a disabled link is shown at the edges. Other styles omit it.
-				if(pageFootStyle==2){
-					out.println("<a onclick=\"return false\" href=javascript:document.getElementById(\"howPage\").value=2;document.frm_page.submit();>上页</a>");
-				}
-			}
-			if(pageNo<this.getPageCount()){//中间页
-				out.println("<a href=javascript:document.getElementById(\"howPage\").value=3;document.frm_page.submit();>下页</a>");
-			}else{
-				if(pageFootStyle==2){
-					out.println("<a onclick=\"return false\" href=javascript:document.getElementById(\"howPage\").value=3;document.frm_page.submit();>下页</a>");
-				}
-			}
-			out.println("<a href=javascript:document.getElementById(\"howPage\").value=4;document.frm_page.submit();>末页</a>");
-			out.println("第<font color=blue>"+pageNo+"</font> 页/共<font color=blue>"+this.getPageCount()+"</font>页&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</form></td></tr></table>");
+			printNavLink(out, 1, "首页", true);
+			printNavLink(out, 2, "上页", pageNo>1);
+			int pageCount = this.getPageCount();
+			printNavLink(out, 3, "下页", pageNo<pageCount);
+			printNavLink(out, 4, "末页", true);
+			out.println("第<font color=blue>"+pageNo+"</font> 页/共<font color=blue>"+pageCount+"</font>页&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</form></td></tr></table>");
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
 		return super.doEndTag();
+	}
+
+	/*
+	 * 输出一个分页导航链接,how为提交的howPage值。
+	 */
+	private void printNavLink(JspWriter out, int how, String label, boolean enabled) throws IOException
+	{
+		// With style 2, a disabled link is shown at the edges. Other styles omit it.
+		if(!enabled && pageFootStyle != 2) return;
+		String onclick = enabled ? "" : "onclick=\"return false\" ";
+		out.println("<a "+onclick+"href=javascript:document.getElementById(\"howPage\").value="+how+";document.frm_page.submit();>"+label+"</a>");
 	}
 
 	/*
@@ -193,18 +193,12 @@
 				pageNo = 1;
 				break;
 			case 2://上页
-				if(pageNo<=1){//首页上一页无效
-					return;
-				}else{
-					pageNo -- ;
-				}
+				//首页上一页无效
+				if(pageNo>1) pageNo--;
 				break;
 			case 3://下页
-				if(pageNo >= getPageCount()){//末页下一页无效
-					return;
-				}else{
-					pageNo ++;
-				}
+				//末页下一页无效
+				if(pageNo<getPageCount()) pageNo++;
 				break;
 			case 4://末页
 				pageNo = getPageCount();
@@ -237,11 +231,7 @@
 	{
 		// Ceiling division, so 23 items at 10 per page make 3 pages. A pageSize of 0 throws.
 		int count = pageList.size();
-		if(count%pageSize == 0){
-			return count/pageSize;
-		}else{
-			return count/pageSize + 1;
-		}
+		return count/pageSize + (count%pageSize == 0 ? 0 : 1);
 	}
 
 	public void setEmptyMessage(String emptyMessage)
